Every time started vouchers are sorted, categorizeVouchers does more work than the result needs. Its three lists start at default capacity and grow by copying, and the spare capacity goes to the shared holder with them. It also looks up every voucher id when there are no new reward ids, and reads newRewardsIds from the preferences when no vouchers were started. This runs for each hub response, so please cut the wasted allocation, copying and lookups. Grouping, order within each group, isNew flags and the replacement of all three groups must stay exactly as they are.

categorizeVouchers creates active, expired and redeemed with mutableListOf, reads newRewardsIds, and then walks startedVouchers once. For each voucher it sets isNew, asks isActive(), possibly compares the status, and adds the voucher to one list. At the end all three lists go to voucherInfoHolder. Both StartedVouchersConsumer and VoucherHubConsumer call it with response.startedVouchers, so it runs on the path that handles hub responses, and its cost grows with the number of started vouchers.

The logic is right, but it does work that the result does not need. mutableListOf() gives an ArrayList without a size hint, so each list that outgrows its default capacity allocates a larger array and copies everything across. The final array usually has spare slots as well, and because the lists go to a shared holder, that slack probably stays in memory until the next call replaces them.

Take 40 started vouchers, of which 25 are active, 5 are redeemed and 10 are expired. With the usual ArrayList growth from 10 by half each time, active passes through arrays of 10, 15, 22 and 33 slots and copies 10, 15 and 22 references on the way. The other two lists take 10 slots each. That makes 100 slots allocated and 47 references copied, and the holder ends up with 53 slots for 40 vouchers. If the sizes are known first, the lists take 25, 5 and 10 slots, which is 40 in total, and nothing is copied for growth.

The sizes are only known once every voucher has been classified, so I split the work into two passes. The first pass decides the group of each voucher, records it in a ByteArray with one entry per voucher, and counts the groups in a small IntArray. Then I allocate the three lists with those counts, and the second pass fills them from the recorded groups. For the 40 vouchers the extra cost is 40 bytes plus three counters, both of which are garbage as soon as the method returns.

The simpler alternative is to give all three lists a capacity of startedVouchers.size. That avoids the growth copies, but it allocates 120 slots for the same 40 vouchers and hands all of them to the holder, which is worse than today's 53. Counting first is the option that improves both the copying and the memory that stays behind.

Another tempting form is one filter call per group, or a counting pass that calls isActive() and a filling pass that calls it again. I reject both because isActive() probably depends on the current time. A voucher that expires between two calls could then land in no group or in two, or the counts could be wrong. It may also be the most expensive call in the loop. Recording the answer keeps it at exactly one call per voucher, as now.

The second waste is the lookup. newVouchers.contains(voucher.id) runs for every voucher even when the set is empty. The ids come from a freshly parsed response, so their hash codes are probably not computed yet, and a hash-based set computes the hash before it can say no. I check once whether the set has any entries and let the assignment short-circuit. The assignment itself must stay unconditional, because a voucher that still has isNew set to true has to be reset to false when its id is no longer in the set.

The third waste is the read of newRewardsIds when startedVouchers is empty. The loop body never runs then, so the value is fetched and ignored. In that case I use emptySet() and leave the preferences alone. This is the one difference that code outside the method could observe: the getter is not called for an empty input. I expect it to be a plain read, but that still has to be checked in AccountPreferences. The three setters are still called, each with an empty list, so an empty input clears the groups as before.

For the classification itself I keep the order of the present branches: isActive() first, then the REDEEMED comparison, and expired for everything else. Take X as active with status REDEEMED, Y as inactive with status REDEEMED, and Z as inactive with another status. The present branches give active [X], redeemed [Y] and expired [Z]. The first pass records the active, redeemed and expired groups for them in that order, each count is 1, and the second pass produces the same three lists. Since both passes follow input order, the order inside each group is also unchanged.

The lists stay ordinary ArrayList instances, which is what mutableListOf returns today. I do not want to pass emptyList() for an empty group, because something that reads the holder may sort or extend a list in place, and a shared immutable list would fail there. Adding to an exactly sized ArrayList still works, because it simply grows at that point.

Failure behaviour stays the same too. isNew is still set before isActive() is called for each voucher, so if isActive() throws, the same vouchers have been flagged as today and no setter has been reached. Walking the list twice does assume that nobody changes startedVouchers during the call. The present loop already depends on that, since a structural change during its iteration is unsafe as well.

I should be realistic about the gain. It is a handful of arrays and some hashing per hub response, and it matters mostly for accounts with many started vouchers. For a very short list the ByteArray and the second pass roughly offset the saving, although the default 10-slot arrays still disappear. The method keeps its signature and its @JvmStatic annotation, so both consumers compile untouched.

A test should pin down the grouping with X, Y and Z, including the active voucher whose status is REDEEMED, and the order within a group when the groups are interleaved in the input. It should check that isActive() is called once per voucher, and that isNew becomes true for a listed id and false for a previously flagged voucher, both with an unrelated id in the set and with an empty set. For an empty input it should check that all three setters receive empty lists that can still be modified, and that newRewardsIds is not read.

@@ -88,29 +88,53 @@
     }
 
     companion object {
+        // Values recorded per voucher by categorizeVouchers; they also index its group counts.
+        private const val GROUP_ACTIVE = 0
+        private const val GROUP_EXPIRED = 1
+        private const val GROUP_REDEEMED = 2
+        private const val GROUP_COUNT = 3
+
         /**
          * Replaces all three groups on every call, so an empty input clears them. isActive() is
          * checked before the status, so an active voucher goes to active even if REDEEMED, and
          * every other non-active, non-REDEEMED voucher counts as expired. For example, X (active),
          * Y (REDEEMED, inactive) and Z (inactive, other status) give active [X], redeemed [Y] and
          * expired [Z].
+         *
+         * The first pass asks each voucher for its group exactly once and counts the groups. The
+         * second pass fills lists that are allocated at their final size, so they neither grow by
+         * copying nor carry spare capacity into the holder. Both passes follow the input order.
          */
         @JvmStatic
         fun categorizeVouchers(manager: VoucherManager, startedVouchers: List<Voucher>) {
-            val active = mutableListOf<Voucher>()
-            val expired = mutableListOf<Voucher>()
-            val redeemed = mutableListOf<Voucher>()
-            val newVouchers: Set<String> = manager.accountPreferencesManager.newRewardsIds
-            for (voucher in startedVouchers) {
+            // Without started vouchers there is nothing to flag, so the preferences are not read.
+            val newVouchers: Set<String> = if (startedVouchers.isEmpty()) {
+                emptySet()
+            } else {
+                manager.accountPreferencesManager.newRewardsIds
+            }
+            val hasNewVouchers = newVouchers.isNotEmpty()
+
+            val groups = ByteArray(startedVouchers.size)
+            val counts = IntArray(GROUP_COUNT)
+            for ((index, voucher) in startedVouchers.withIndex()) {
                 // isNew is set both ways on the Voucher objects, so an id absent from
-                // newRewardsIds clears the flag on the next run.
-                voucher.isNew = newVouchers.contains(voucher.id)
-                if (voucher.isActive()) {
-                    active.add(voucher)
-                } else if (VoucherStatus.REDEEMED === voucher.status) {
-                    redeemed.add(voucher)
-                } else {
-                    expired.add(voucher)
+                // newRewardsIds clears the flag on the next run. An empty set needs no lookup.
+                voucher.isNew = hasNewVouchers && newVouchers.contains(voucher.id)
+                val group = groupOf(voucher)
+                groups[index] = group.toByte()
+                counts[group]++
+            }
+
+            // These stay plain mutable lists even when a group is empty.
+            val active = ArrayList<Voucher>(counts[GROUP_ACTIVE])
+            val expired = ArrayList<Voucher>(counts[GROUP_EXPIRED])
+            val redeemed = ArrayList<Voucher>(counts[GROUP_REDEEMED])
+            for ((index, voucher) in startedVouchers.withIndex()) {
+                when (groups[index].toInt()) {
+                    GROUP_ACTIVE -> active.add(voucher)
+                    GROUP_REDEEMED -> redeemed.add(voucher)
+                    else -> expired.add(voucher)
                 }
             }
             manager.voucherInfoHolder.also {
@@ -118,6 +142,16 @@
                 it.setExpiredVouchers(expired)
                 it.setRedeemedVouchers(redeemed)
             }
+        }
+
+        /**
+         * isActive() may depend on the time of the call, so categorizeVouchers calls this once per
+         * voucher and records the answer instead of asking again in its second pass.
+         */
+        private fun groupOf(voucher: Voucher): Int = when {
+            voucher.isActive() -> GROUP_ACTIVE
+            VoucherStatus.REDEEMED === voucher.status -> GROUP_REDEEMED
+            else -> GROUP_EXPIRED
         }
     }
 
